The card sheet at checkout lists saved cards in stored order, so an expired card can sit at the top, above cards that still work and above Google Pay. Shoppers then have to look past rows that probably cannot pay. Expired cards should appear below every other payment option, keep their expired marker and stay tappable. Everything else should keep its present relative order.

At the moment populateCards walks the card list once and creates a row for each card in whatever order the list holds, then calls setupGooglePay. The code already knows which cards are out of date, because it shows the status bubble from card.isExpired, but that knowledge affects only the bubble and not the position. As the header comment says, the Google Pay row comes last, so it also ends up beneath any expired card. On a bottom sheet, where height is limited, the rows most worth seeing can be the ones pushed down.

I want three groups: cards that are still valid, then Google Pay, then expired cards. Splitting the list with partition on isExpired does this in one step and keeps the original order within each half. Sorting the rows by isExpired would also be stable, but it would still leave Google Pay under the expired cards, because that row is not drawn from the list. Calling setupGooglePay between the two halves solves that without touching the function itself. If it decides not to show the row, it simply contributes nothing and the expired cards follow the valid ones directly.

I do not want to sort the cards field in place. It is the list that goes into the saved state, and it probably is the same object the caller handed over, so reordering it would leak a display decision into data that others hold. Partition returns new lists, which keeps the reordering to the views alone. Since rows are now needed at two points, the row-building body moves into a small helper, addCardRow, with the same inflation, text, icon, bubble and click handling as today.

Take a list of A (expired), B (valid) and C (valid), with Google Pay allowed. The present code gives A, B, C, Google Pay; the new code gives B, C, Google Pay, A. With Google Pay not allowed, the present code gives A, B, C and the new code gives B, C, A. If nothing in the list is expired, the expired half is empty and the rows come out exactly as before. If everything is expired, Google Pay moves to the top, which is the case where the new order helps most. Tapping an expired row still passes that card to cardSelected and dismisses the sheet; refusing such a card would be a different decision and does not belong here.

The header comment says the Google Pay row is added last, which stops being true, so it has to describe the new grouping. A test should pin the row order for a mixed list with Google Pay on and off, check that the bubble is visible only on the expired row, and confirm that each row still returns its own card when tapped. CheckoutActivityTest reaches into this sheet's view, so it still has to be checked for any lookup of a row by position with an expired card in the list.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists saved payment cards. Tapping a row passes that card to the caller's
- * callback and dismisses the sheet. The rows are rebuilt from the card list, with a Google Pay row
- * added last when the config and the caller allow it. The add-card button starts the add-card
- * screen for a result, and a card that comes back is merged into the list before the rows are
- * redrawn. Only the card list is written to the saved state.
+ * callback and dismisses the sheet. The rows are rebuilt from the card list: usable cards first,
+ * then a Google Pay row when the config and the caller allow it, then expired cards. The add-card
+ * button starts the add-card screen for a result, and a card that comes back is merged into the
+ * list before the rows are redrawn. Only the card list is written to the saved state.
  */
 package com.fensanix.features.checkout.ui.fragment
 
@@ -101,22 +101,29 @@
         cards.removeAll { it.id == GOOGLE_PAY_CARD.id } //saved cards may include google pay
         binding.cardsContainer.removeAllViews()
 
-        val root = requireView()
-        cards.forEach { card ->
-            val cardBinding = ListSelectCardBinding.inflate(layoutInflater, binding.root, false)
-            cardBinding.cardDetails.text = card.getDisplayString(root.context)
-            cardBinding.cardIcon.setImageResource(card.brand.drawable)
-            // The status bubble is shown only on expired cards.
-            cardBinding.statusBubble.isVisible = card.isExpired
-            binding.cardsContainer.addView(cardBinding.root)
+        // Expired cards go below every other option. Only the rows are regrouped: the card list
+        // itself, which is also what gets saved, keeps its order.
+        val (expired, usable) = cards.partition { it.isExpired }
+        usable.forEach { addCardRow(it) }
+        setupGooglePay()
+        expired.forEach { addCardRow(it) }
+    }
 
-            cardBinding.root.setOnClickListener {
-                cardSelected.invoke(card)
-                dismiss()
-            }
+    /**
+     * Appends a row for the given card below the rows already in the container.
+     */
+    private fun addCardRow(card: PaymentMethodCard) {
+        val cardBinding = ListSelectCardBinding.inflate(layoutInflater, binding.root, false)
+        cardBinding.cardDetails.text = card.getDisplayString(requireView().context)
+        cardBinding.cardIcon.setImageResource(card.brand.drawable)
+        // The status bubble is shown only on expired cards.
+        cardBinding.statusBubble.isVisible = card.isExpired
+        binding.cardsContainer.addView(cardBinding.root)
+
+        cardBinding.root.setOnClickListener {
+            cardSelected.invoke(card)
+            dismiss()
         }
-
-        setupGooglePay()
     }
 
     private fun setupGooglePay() {
